A scan, once started, runs until someone calls stop. A caller that wants the scanner on only for a limited time must keep its own timer, and a leftover timer can cut short a later scan. Let callers start a scan with a time limit in milliseconds, counted from the call, after which scanning stops by itself. Any later start, stop or kill cancels the running limit, and a new limit replaces the old one. Unregistering during a limited scan stops it first. Reject limits of zero or less. Callers that use no limit must see no difference.

The facade can start a scan and stop a scan, but it has no notion of how long a scan should last. startScan posts a StartScanTask to worker.handler and returns, stopScan does the same with a StopScanTask, and nothing connects the two. If the second call never comes, this class does nothing to end the scan. On a device that waits for a customer to hold up a code, a bounded wait is the natural request, and at the moment every caller has to build it alone.

Building it outside is awkward because ScanApi is one instance for the whole process. ScanCodeService starts and stops through getInstance, and ScanEventCallback kills the scan app through the same instance. A timer kept by one caller knows nothing of what another does. It fires stopScan on schedule even if the scan it was meant for has ended and a different one is running. Only the facade sees every start, stop and kill, so the limit belongs here.

The mechanism is already at hand. All work goes through worker.handler, which is probably an ordinary Android Handler, given the way post is used; that type is worth confirming before I rely on it. Such a handler takes delayed tasks and can remove them again. I can therefore queue the start now and the stop for later on the same queue, with no extra thread or timer, and the two keep their order relative to each other.

The method is startScanFor(int durationMillis). I choose a separate name over a second startScan because the behaviour differs: this one ends by itself. The parameter is an int on purpose. Android computes the due time by adding the delay to the current uptime, so a huge long such as Long.MAX_VALUE, passed to mean no limit, would overflow and make the stop due at once. An int of milliseconds still covers more than 24 days and cannot do that.

Take the simple case first. Today startScan() at time 0 queues one start, and no stop follows from it. With startScanFor(30000) at time 0 the start is queued immediately and a stop becomes due at 30000. The start has the earlier due time, so the stop cannot overtake it even if the handler is busy for a while.

The case that shows why bookkeeping is needed is a second scan before the first limit is up. Suppose startScanFor(30000) is called at 0 and startScanFor(10000) at 25000. If I merely queued delayed stops, the first would fire at 30000, only 5000 into the second scan. So I keep the pending stop in a field, timedStop, and clear it whenever a new start arrives. The second scan then ends at 35000, as its caller asked. A plain startScan() at 25000 clears the limit as well, and that scan runs unbounded, exactly as it does now.

stopScan and killScanApp also clear the limit before posting their own task. After an explicit stop the delayed one is pointless, and it could hit a scan begun later. After a kill, a stray stop would reach an application that is meant to be gone, and I would rather not depend on how StopScanTask copes with that.

unregister needs more thought. Leaving the limit running would mean the stop executes after UnregisterTask, when the connection it needs has probably been given up. Silently dropping the limit would be worse, because the scanner might then stay on for good, which is what the caller wanted to rule out. So when a limit is still pending, unregister brings the stop forward: it queues a StopScanTask and then the UnregisterTask. When no limit is pending it queues only the UnregisterTask, so a caller who never uses limits gets the same single task as today.

That rule needs a reliable answer to whether a limit is still pending. Removing a callback from an Android handler reports nothing back, so the field itself has to carry the answer, and it must be emptied when the limit expires. For that reason the delayed task is a small inner class, TimedStop, and not a bare StopScanTask. When it runs it sets timedStop to null and then runs the real stop. Without this, an unregister long after the limit had expired would queue a second, needless stop.

Threading deserves care, since any thread may call a process-wide facade. A lock, limitLock, guards the field, and the matching tasks are posted while it is held. If the posting happened outside, two threads could update the field in one order and the queue in the other, leaving a start whose limit had been cleared by an earlier call. The lock is held only for a few queue operations, so callers still return promptly.

There is one narrow race left: the handler may already have taken TimedStop off the queue when another thread clears or replaces the limit. Removal comes too late then. TimedStop therefore checks under the lock that it is still the current one and returns if it is not. Nothing gets lost, because the call that displaced it has posted whatever should happen next. The real stop runs after the lock is released, so slow work in StopScanTask does not hold up callers. It runs directly and is not posted again, which keeps it ahead of anything queued in the meantime.

A limit of zero or less has no sensible meaning: zero would start and stop at once, and a negative number is surely a mistake. I throw IllegalArgumentException in the calling thread, before anything is queued or an existing limit is touched. The limit counts from the call, not from the moment the scanner is really up, because the facade does not learn of that moment. The handler's delay also runs on uptime, which stands still in deep sleep, and that seems right for a scanner in use.

Tests should drive the handler's clock by hand. They should pin down that startScanFor(30000) yields one start at once and one stop at 30000, that the overlapping example stops at 35000 and not at 30000, and that a plain start, a stop or a kill leaves no delayed stop behind. Unregistering at 10000 of a 30000 limit should give a stop followed by an unregister, while unregistering after expiry or without any limit should give the unregister alone. Finally, 0 and -1 should be rejected with an earlier limit still in force.

@@ -1,7 +1,8 @@
 /*
  * A process-wide scanning facade that client code calls. Each instance method only wraps its
- * arguments in a task object, posts it to worker.handler and returns, so the actual work happens
- * later in those tasks. setLogger swaps the sink that ScanLogger writes to.
+ * arguments in task objects, posts them to worker.handler and returns, so the actual work happens
+ * later in those tasks. The only scan state kept here is the pending stop of a scan started with a
+ * time limit. setLogger swaps the sink that ScanLogger writes to.
  */
 package com.alipay.iot.mapp.scansdk.api;
 
@@ -26,6 +27,15 @@
      */
     private static ScanApi instance;
     private ScanApiImpl worker;
+    /**
+     * Guards timedStop. Tasks that go with a change of timedStop are posted under this lock too,
+     * so the order of the queue always agrees with the field.
+     */
+    private final Object limitLock = new Object();
+    /**
+     * The stop still to come for a time-limited scan, or null when no limit is running.
+     */
+    private TimedStop timedStop;
 
     /**
      * 扫码接口单例，线程安全
@@ -62,6 +72,19 @@
     }
 
     /**
+     * Drops the running time limit, if any. Callers must hold limitLock.
+     * @return true when a limit was still running
+     */
+    private boolean clearTimedStop() {
+        if (timedStop == null) {
+            return false;
+        }
+        worker.handler.removeCallbacks(timedStop);
+        timedStop = null;
+        return true;
+    }
+
+    /**
      * 注册扫码回调
      * @param params
      * @param callback
@@ -78,10 +101,16 @@
     }
 
     /**
-     * 取消注册
+     * 取消注册；如有未到时的限时扫码，先关闭扫码
      */
     public final void unregister() {
-        worker.handler.post(new UnregisterTask(worker));
+        synchronized (limitLock) {
+            // The stop is brought forward, because it may no longer work once unregistered.
+            if (clearTimedStop()) {
+                worker.handler.post(new StopScanTask(worker));
+            }
+            worker.handler.post(new UnregisterTask(worker));
+        }
     }
 
     /**
@@ -101,24 +130,68 @@
     }
 
     /**
-     * 启动扫码功能
+     * 启动扫码功能，不限时长；之前的限时随之取消
      */
     public final void startScan() {
-        worker.handler.post(new StartScanTask(worker));
+        synchronized (limitLock) {
+            clearTimedStop();
+            worker.handler.post(new StartScanTask(worker));
+        }
+    }
+
+    /**
+     * 限时启动扫码功能，到时自动关闭；再次启动会取代之前的限时
+     * @param durationMillis 扫码时长，单位毫秒，必须大于0，从调用时开始计算
+     */
+    public final void startScanFor(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        synchronized (limitLock) {
+            clearTimedStop();
+            worker.handler.post(new StartScanTask(worker));
+            // The start is queued first and is due earlier, so the stop cannot overtake it.
+            timedStop = new TimedStop();
+            worker.handler.postDelayed(timedStop, durationMillis);
+        }
     }
 
     /**
      * 关闭扫码功能
      */
     public final void stopScan() {
-        worker.handler.post(new StopScanTask(worker));
+        synchronized (limitLock) {
+            clearTimedStop();
+            worker.handler.post(new StopScanTask(worker));
+        }
     }
 
     /**
      * 关闭扫码应用，释放扫码资源
      */
     public final void killScanApp() {
-        worker.handler.post(new KillScanAppTask(worker));
+        synchronized (limitLock) {
+            clearTimedStop();
+            worker.handler.post(new KillScanAppTask(worker));
+        }
+    }
+
+    /**
+     * Ends a time-limited scan when its limit runs out.
+     */
+    private final class TimedStop implements Runnable {
+
+        @Override
+        public void run() {
+            synchronized (limitLock) {
+                // Cleared or replaced after it had left the queue: the later call decides.
+                if (timedStop != this) {
+                    return;
+                }
+                timedStop = null;
+            }
+            new StopScanTask(worker).run();
+        }
     }
 
 }
